The disconnect handling for new intents builds the same "device disconnected / connection lost" dialog in four separate branches: plain lost connection, configure timeout, failed water parameter update and firmware failure. Each copy repeats the title and the formatted message. Any change to that message means editing four places and hoping they stay identical. The behaviour and the order of dialogs shown must not change.

In onNewIntent the result code is compared against each DisconnectReason's extraCode, and several branches show the generic lost-connection message. The LOST_CONNECTION branch shows it alone. LOST_CONNECTION_CONFIGURE_TIMEOUT shows it after the configure timeout message. UPDATE_WATER_PARAM_FAIL shows it before the update error dialog, and FW_FAILURE shows it before the firmware failure message. Every one of these spells out the same two-line call: showDisconnectDialog with getString(R.string.device_disconnect) as the title and String.format(getString(R.string.connection_lost), deviceName) as the body. That is four copies of one dialog definition. A typo or a later tweak to one of them, such as a different title, would silently make the branches disagree.

I want a single private method in the activity that takes the device name and shows that dialog. Each branch then calls it in the same position the copied call held. I am keeping the helper narrow on purpose. The FORCE_DISCONNECTED branch uses the same title but R.string.connection_closed, and FW_COMPLETE uses a different title and an unformatted message. Folding those into a generic title-and-message helper would only duplicate what showDisconnectDialog, probably defined in the base activity, already offers. Restructuring the whole if/else chain into a switch over the reasons is also unattractive. The codes come from extraCode() calls rather than constants, so a switch would need a lookup from code back to reason, and that is a much larger move than the duplication warrants.

Order matters wherever two dialogs appear, because the second one shown ends up on top. For configure timeout the lost-connection dialog must still come second. For the water parameter and firmware failures it must still come first. I keep each call exactly where the old inline call stood, so that sequencing does not change. The existing comments describing those sequences stay accurate, because they talk about "the lost-connection message" rather than the call that builds it.

Take an intent with resultCode equal to LOST_CONNECTION_CONFIGURE_TIMEOUT.extraCode() and deviceSerial "12345", where the stored label equals the serial. Today deviceName becomes the serial_number_format rendering of "12345". The activity shows the config_timeout_title dialog and then a device_disconnect dialog whose body is connection_lost formatted with that name. After the refactor the first dialog is unchanged, and the second comes from the helper with the identical title and body. For FW_FAILURE with a label "Tank A" that differs from the serial, the old and new code both show device_disconnect with connection_lost for "Tank A", followed by the error dialog with fw_failure_message for "Tank A".

No caller-visible name changes. The intents built elsewhere that target this activity carry the same extras and get the same dialogs. A test would deliver intents for each of the four reasons and assert that the same dialog titles and messages appear in the same order as before. It should also check that FORCE_DISCONNECTED still uses connection_closed.

@@ -182,8 +182,7 @@
                     } else if (resultCode == IdleMonitoringActivity.DisconnectReason
                             .LOST_CONNECTION.extraCode()) {
                         LOG.warn("Disconnect Reason: LOST_CONNECTION");
-                        showDisconnectDialog(getString(R.string.device_disconnect),
-                                String.format(getString(R.string.connection_lost), deviceName));
+                        showConnectionLostDialog(deviceName);
                     } else if (resultCode == IdleMonitoringActivity.DisconnectReason
                             .LOST_CONNECTION_CONFIGURE_TIMEOUT.extraCode()) {
                         LOG.info("Disconnect Reason LOST_CONNECTION_CONFIGURE_TIMEOUT");
@@ -191,8 +190,7 @@
                         // message, one call after the other.
                         showDisconnectDialog(getString(R.string.config_timeout_title),
                                 String.format(getString(R.string.config_timeout_message), deviceName));
-                        showDisconnectDialog(getString(R.string.device_disconnect),
-                                String.format(getString(R.string.connection_lost), deviceName));
+                        showConnectionLostDialog(deviceName);
                     } else if (resultCode == IdleMonitoringActivity.DisconnectReason.FORCE_DISCONNECTED.extraCode()) {
                         showDisconnectDialog(getString(R.string.device_disconnect),
                                 String.format(getString(R.string.connection_closed), deviceName));
@@ -203,14 +201,12 @@
                             .extraCode()) {
                         // Shows the lost-connection message followed by the update error for the
                         // same device.
-                        showDisconnectDialog(getString(R.string.device_disconnect),
-                                String.format(getString(R.string.connection_lost), deviceName));
+                        showConnectionLostDialog(deviceName);
                         showUpdateErrorDialog(deviceName);
                     } else if (resultCode == IdleMonitoringActivity.DisconnectReason.FW_FAILURE.extraCode()) {
                         // Shows the lost-connection message followed by the firmware failure
                         // message.
-                        showDisconnectDialog(getString(R.string.device_disconnect),
-                                String.format(getString(R.string.connection_lost), deviceName));
+                        showConnectionLostDialog(deviceName);
                         showDisconnectDialog(getString(R.string.error),
                                 String.format(getString(R.string.fw_failure_message), deviceName));
                     } else if (resultCode == IdleMonitoringActivity.DisconnectReason.FW_COMPLETE.extraCode()) {
@@ -229,6 +225,15 @@
     private void showDisconnectInactivityDialog(final String deviceName) {
         final DisconnectInactivityDialog dialog = DisconnectInactivityDialog.create(deviceName);
         dialog.show(getFragmentManager(), "disconnect_dialog");
+    }
+
+    /**
+     * Shows the generic lost-connection message for the device under the device_disconnect title,
+     * the dialog shared by every disconnect reason that reports a lost connection.
+     */
+    private void showConnectionLostDialog(final String deviceName) {
+        showDisconnectDialog(getString(R.string.device_disconnect),
+                String.format(getString(R.string.connection_lost), deviceName));
     }
 
     /**
